The theme object keeps the current layout type and the two toolbar colours in three separate variables, although they describe one look and change together. Switching to the dashboard sets all three one after another. Switching back to an application sets the type and then clears each colour by hand, repeating the empty starting values. A further toolbar colour would be easy to forget in one of these places. Please make the look a single piece of state that is replaced as a whole, so that "theme colour" is the default in one place only. All existing callers must keep compiling and get the same values as today.

The look of the application is three values: layoutType, titleTextColor and menuIconColor. Today each is its own mutable variable, starting at 1, "" and "". Two functions move between looks. setDashBoardTheme assigns DASHBOARD_LAYOUT_TYPE and both colours in three statements. setLayoutType assigns the type and, if it is not the dashboard's, sets both colours back to "".

Nothing is wrong with the results, but the rule that these values belong together exists only as matching statements in different functions. The empty string that means "use the theme colour" is written four times, twice as a starting value and twice in setLayoutType. If someone adds another toolbar colour, they have to declare it, assign it in setDashBoardTheme and also remember to clear it in setLayoutType. Forgetting the last step would leave a dashboard colour on an application's toolbar, and the compiler would say nothing.

I want one immutable value that holds the whole look, and one variable that refers to the current one. A small private data class named Look fits: it takes the layout type and the two colours, and both colours default to "". The starting state is then Look(layoutType = 1), and the look of any application type is simply Look(layoutType). Clearing the colours stops being a step of its own, because a look built without colours has none. A new colour with a default in Look would be reset by setLayoutType without any further work there.

setLayoutType has one case that is easy to lose. When it is given the dashboard's type, 0, it changes the type but leaves the colours as they are. Building a fresh Look for every argument would be shorter, but it would wipe the dashboard's colours in that case, so I keep the distinction. For type 0 the current look is copied with the new type, and for everything else a new Look is built. The present comment only mentions the application side of this, so I also state the dashboard side, since the branch would otherwise look like an oversight.

Two inputs show that the results match. After setDashBoardTheme("#222222", "#555555"), the present lines hold 0, "#222222" and "#555555", and the new lines hold a Look with the same three values. If setLayoutType(1) follows, the present lines store 1 and then empty both colours, while the new lines build Look(1), whose colours are "" by default. If setLayoutType(0) follows the dashboard call instead, both forms still give 0, "#222222" and "#555555". Calling setLayoutType(0) on the starting state gives 0 with two empty colours either way.

The public surface needs care, because the colours can be read in two ways. Kotlin callers use ZCTheme.menuIconColor as a property and also call getMenuIconColor(), and Java code reaches getLayoutType() through INSTANCE, so neither form can go away. I therefore keep both colour properties and turn them into read-only properties whose getters read from look. Their JvmName annotations stay, because without them the property getters would clash with the functions getTitleTextColor() and getMenuIconColor(). Those functions return the properties, so they need no change at all.

Changing var with a private setter to val takes nothing away from a caller, since nobody outside the object could assign these properties before. Inside the object, the only assignments visible in this logic are the ones in setLayoutType and setDashBoardTheme, and both now assign look instead. isDashBoardTheme and getLayoutType read look.layoutType, so the type and the colours always come from the same place.

A smaller alternative would be a private function that assigns all three variables, called from both switching functions. It would remove some repetition, but the starting values would still be declared separately and nothing would stop later code from assigning one variable directly. I also considered a plain class instead of a data class. The copy function is exactly what the dashboard case of setLayoutType needs, though, and writing it by hand would bring back a list of fields to maintain. Look stays private, so its generated members do not become part of what other code can use.

I leave sectionListingType, sectionsLayoutAvailable and appTheme as separate variables. Neither switching function touches them, so putting them into Look would claim a connection that does not exist and would force setLayoutType to carry them over. Replacing the look with one assignment also means there is no moment at which the type is new while the colours are still old. I do not present that as a thread-safety guarantee, because a caller that asks for the type and then for a colour still makes two separate reads.

A test should pin down the transitions: dashboard colours after setDashBoardTheme, empty colours after setLayoutType(1), another non-dashboard type such as 3 behaving the same way, and colours kept after setLayoutType(0). It should check each colour through both the property and the function, and check isDashBoardTheme() next to getLayoutType(). Because the object is process-wide, each test has to set the look it starts from instead of relying on the initial one. The kept-colours case matters most, as it is the one a later simplification is likely to break.

@@ -6,7 +6,7 @@
  */
 object ZCTheme {
 
-    private var layoutType = 1
+    private var look = Look(layoutType = 1)
     private var sectionListingType = 1
     private var sectionsLayoutAvailable = false
     private var appTheme = 1
@@ -15,17 +15,27 @@
     private const val DASHBOARD_LAYOUT_TYPE = 0
 
     /**
+     * What changes together when the screens switch between the dashboard and an application.
+     * A colour that is not given is empty, which means the theme colour.
+     */
+    private data class Look(
+        val layoutType: Int,
+        val titleTextColor: String = "",
+        val menuIconColor: String = ""
+    )
+
+    /**
      * The toolbar title's colour as "#RRGGBB"; any other text means the theme colour. Kotlin
      * callers read it both as a property and through getTitleTextColor().
      */
     @get:JvmName("titleTextColorProperty")
-    var titleTextColor = ""
-        private set
+    val titleTextColor: String
+        get() = look.titleTextColor
 
     /** The toolbar icons' colour, written like titleTextColor. */
     @get:JvmName("menuIconColorProperty")
-    var menuIconColor = ""
-        private set
+    val menuIconColor: String
+        get() = look.menuIconColor
 
     @JvmStatic
     fun getTitleTextColor(): String = titleTextColor
@@ -33,29 +43,30 @@
     @JvmStatic
     fun getMenuIconColor(): String = menuIconColor
 
-    /** An application's look (any type but the dashboard's) takes the theme colour again. */
+    /**
+     * An application's look (any type but the dashboard's) takes the theme colour again; the
+     * dashboard's type leaves the toolbar colours as they are.
+     */
     @JvmStatic
     fun setLayoutType(layoutType: Int) {
-        this.layoutType = layoutType
-        if (layoutType != DASHBOARD_LAYOUT_TYPE) {
-            titleTextColor = ""
-            menuIconColor = ""
+        look = if (layoutType == DASHBOARD_LAYOUT_TYPE) {
+            look.copy(layoutType = layoutType)
+        } else {
+            Look(layoutType)
         }
     }
 
     /** Switches to the dashboard's look, with its toolbar colours. */
     @JvmStatic
     fun setDashBoardTheme(titleTextColor: String, menuIconColor: String) {
-        layoutType = DASHBOARD_LAYOUT_TYPE
-        this.titleTextColor = titleTextColor
-        this.menuIconColor = menuIconColor
+        look = Look(DASHBOARD_LAYOUT_TYPE, titleTextColor, menuIconColor)
     }
 
     @JvmStatic
-    fun isDashBoardTheme(): Boolean = layoutType == DASHBOARD_LAYOUT_TYPE
+    fun isDashBoardTheme(): Boolean = look.layoutType == DASHBOARD_LAYOUT_TYPE
 
     @JvmStatic
-    fun getLayoutType(): Int = layoutType
+    fun getLayoutType(): Int = look.layoutType
 
     /** How the sections are listed (the section list's "layout_type": 1, 3, 5, 6 or 100). */
     @JvmStatic
